An activity whose short description is blank has nothing to filter on, so typing words from its full description never finds it. Filtering should use the full description for those activities. Activities that do have a short description must keep matching exactly as today.

getFilterTarget returns short_desc and nothing else, and its comment says outright that the full description plays no part. That works while every activity carries a short text. When short_desc is an empty string, the filter text is empty too, so no typed word can match, even though the same object may hold a perfectly usable description. The requirement DAO hands on the activity's getFilterTarget whenever it has an activity, so the gap reaches requirements as well.

I want the full description to step in only when the short one is blank. Returning both texts joined together would also close the gap, but it would widen the matches for every activity and change results people already rely on. Putting the description into short_desc itself would be worse, because that field is data of the row and could then be shown or saved as if it had been entered. Choosing the text at the moment it is asked for leaves both fields alone.

Blank has to mean more than empty: a value of spaces only is just as useless to a filter, so I trim for the check but still return the stored short text untouched. With short_desc "Stage" and description "Stage assembly, north hall", the result is "Stage" now and stays "Stage". With short_desc "" and that same description, the result goes from "" to "Stage assembly, north hall"; with "  " it goes from two spaces to the same full text. A null short_desc also leads to the description, and if both are null the answer is null, as it is today.

A test should pin those cases, plus the one where both texts are empty and the result stays empty. The method comment and the class header both describe the filter text as the short description alone, so both need to state the fallback. Requirements that use this text pick up the new behaviour without any change of their own.

@@ -5,7 +5,8 @@
  * its string's placeholders. Values arrive from the database through getDbValues, from JSON
  * through fromWebServiceValues, or from a protobuf record through fromProto. Each path overwrites
  * the fields in place. The class also supplies a key object through getIdent, a display color
- * resolved against an Android resource, and the short description as its filter text.
+ * resolved against an Android resource, and a filter text: the short description, or the full one
+ * when the short one is blank.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -359,11 +360,19 @@
 
 
     /**
-     * Filtering matches against the short description, not the full one.
+     * Filtering matches against the short description. Only when that is blank does the full
+     * description take its place, so that the activity can still be found.
      */
     @Override
     public String getFilterTarget() {
-        return short_desc;
+        return hasShortDesc() ? short_desc : description;
+    }
+
+    /**
+     * A short description made of spaces only counts as missing.
+     */
+    private boolean hasShortDesc() {
+        return short_desc != null && !short_desc.trim().isEmpty();
     }
 
     public static final int getFieldCountSTATIC() {
